The shelf test covers only one layout: three books stored in ascending order, with the newest one deleted. It never checks a shelf with no books. It never checks books stored in a different order from their indices, even though the helper is written so that this works. It never checks a deleted book that sits between two kept ones. It also confirms that only the first cover lacks the plus view, not every cover. These layouts should be pinned down, so that a change to how the shelf walks its stored books cannot slip through.

The one test stores books 1, 2 and 3 with ascending indices and marks book 3 as deleted with downloadkey "-1". It then opens the shelf and checks three pages: book 2, book 1, then the add page. The header comment promises three things: newest index first, deleted books skipped, and the add page last. Each holds only for this single arrangement.

Several real cases stay unexercised. storeBook keeps "all" in the ALLBOOK settings at the highest index by taking Math.max of the new index and the stored value, and its comment says this is so books can be stored in any order. The existing test stores 1, then 2, then 3. Each call raises "all", so the Math.max branch that keeps a higher value never does anything. If books were stored 3, 1, 2, "all" would be 3 after the first call and stay 3 after the next two. The test should show that the shelf then lists 3, 2, 1 and the add page. That is four pages, ordered by index and not by storing order.

The deleted book is also always the newest one. A shelf that walks upward from 1 and stops at the first deleted book, rather than skipping it, would still pass today. Book 3 is at the top, and books 2 and 1 sit below it untouched. Putting the deleted book in the middle closes that gap. With 1 kept, 2 deleted and 3 kept, the expected pages are book 3, book 1, then the add page, three pages in all. A shelf that stopped early would give only book 1 and the add page.

The empty shelf is the third missing case. With nothing stored, "all" is absent and the shelf should produce exactly one page, the add page holding the plus view. The add and delete tests probably rely on this starting state. Here it belongs to the shelf's own listing rules, so it is worth stating directly in this file.

There is also a weakness in the existing check. The comment says only the add page holds the plus view, but the assertion looks at pages.get(0) alone, so the second cover could carry a plus view unnoticed. I want a loop over every page before the last, asserting that none of them has R.id.plus. In the three-book test that covers indices 0 and 1, not just 0. This tightens the check and loosens nothing.

With four tests that each open the shelf, three of which cast page tags to SharedPreferences to read "filepath", the repeated expressions get noisy. I plan two small static helpers beside storeBook and pages. One, open, builds and sets up the activity exactly as the existing test does. The other, filepath, reads the stored path from a cover's tag with the same empty-string default. Both are package-visible statics like their neighbours. Adding them changes neither storeBook nor pages, so the add and delete tests, which call those two by name, compile and behave as before. I do not change pages itself. Its offscreen limit, its layout pass and its final size assertion are what the other tests lean on.

I considered a single parameterised test fed with arrays of indices and keys. The file is plain JUnit 4 with a Robolectric runner and one method per layout. Separate, descriptively named methods match that style and leave each expectation readable as literal paths. I also considered a case with a gap in the indices, such as storing only books 1 and 3. Nothing here says how the shelf treats an index with no settings file at all, so asserting on it would be guessing. I leave it out. An unfinished book is out for the same reason: storeBook always writes finish as true, and whether the shelf checks that flag is not something this file establishes.

Robolectric gives each test a fresh application, so settings written by one test do not carry into the next. That matters most for the empty-shelf test, which depends on "all" being absent. It also means the out-of-order test starts with "all" at its default of 0, so the first storeBook(3, …) sets it to 3.

The header comment should name the new situations, an empty shelf, books stored out of index order and a deleted book between kept ones, so it still describes what the file checks. In the existing test, the open() call replaces the inline builder and filepath replaces the two casts. The expected paths "/nowhere/2/" and "/nowhere/1/" and the page count of 3 stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins down how the shelf lists books. storeBook writes the settings the shelf reads, and pages
  * collects the pager's page views in screen order. The test checks that books appear newest index
- * first, that deleted ones are skipped, and that the add page comes last.
+ * first, that deleted ones are skipped, and that the add page comes last, also when no books are
+ * stored, when books are stored out of index order, and when a deleted book sits between kept ones.
  */
 package com.dalnetia.wedding;
 
@@ -66,6 +67,16 @@
 		return pages;
 	}
 
+	/** The file path stored in a cover page's book settings. */
+	static String filepath(View page) {
+		return ((SharedPreferences) page.getTag()).getString("filepath", "");
+	}
+
+	/** Opens the shelf on whatever books are stored. */
+	static BookCoverViewPager open() {
+		return Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+	}
+
 	@Test
 	public void showsStoredBooksNewestFirstThenTheAddPage() {
 		storeBook(1, "1", "/nowhere/1/");
@@ -73,15 +84,55 @@
 		// downloadkey -1 marks book 3 as deleted, so it gets no page.
 		storeBook(3, "-1", "/nowhere/3/");
 
-		BookCoverViewPager shelf = Robolectric.buildActivity(BookCoverViewPager.class).setup().get();
+		BookCoverViewPager shelf = open();
 		List<View> pages = pages(shelf);
 
 		assertEquals(3, pages.size());
 		// Each cover's tag is its book's settings, with the newest, book 2, first.
-		assertEquals("/nowhere/2/", ((SharedPreferences) pages.get(0).getTag()).getString("filepath", ""));
-		assertEquals("/nowhere/1/", ((SharedPreferences) pages.get(1).getTag()).getString("filepath", ""));
+		assertEquals("/nowhere/2/", filepath(pages.get(0)));
+		assertEquals("/nowhere/1/", filepath(pages.get(1)));
 		assertNotNull(pages.get(2).findViewById(R.id.plus));
 		// Only the add page holds the plus view.
-		assertNull(pages.get(0).findViewById(R.id.plus));
+		for (int i = 0; i < pages.size() - 1; i++)
+			assertNull(pages.get(i).findViewById(R.id.plus));
+	}
+
+	@Test
+	public void emptyShelfShowsOnlyTheAddPage() {
+		List<View> pages = pages(open());
+
+		assertEquals(1, pages.size());
+		assertNotNull(pages.get(0).findViewById(R.id.plus));
+	}
+
+	@Test
+	public void ordersBooksByIndexNotByStoringOrder() {
+		// Stored highest index first; the shelf still lists by index.
+		storeBook(3, "3", "/nowhere/3/");
+		storeBook(1, "1", "/nowhere/1/");
+		storeBook(2, "2", "/nowhere/2/");
+
+		List<View> pages = pages(open());
+
+		assertEquals(4, pages.size());
+		assertEquals("/nowhere/3/", filepath(pages.get(0)));
+		assertEquals("/nowhere/2/", filepath(pages.get(1)));
+		assertEquals("/nowhere/1/", filepath(pages.get(2)));
+		assertNotNull(pages.get(3).findViewById(R.id.plus));
+	}
+
+	@Test
+	public void skipsADeletedBookBetweenTwoKeptOnes() {
+		storeBook(1, "1", "/nowhere/1/");
+		// Book 2 is deleted, so books 3 and 1 sit next to each other.
+		storeBook(2, "-1", "/nowhere/2/");
+		storeBook(3, "3", "/nowhere/3/");
+
+		List<View> pages = pages(open());
+
+		assertEquals(3, pages.size());
+		assertEquals("/nowhere/3/", filepath(pages.get(0)));
+		assertEquals("/nowhere/1/", filepath(pages.get(1)));
+		assertNotNull(pages.get(2).findViewById(R.id.plus));
 	}
 }
